The second amount on the transaction amount view is fixed when the view is created. When a screen later changes the main amount, the second one stays as it was, so the two can disagree, and a tap on it cannot be told apart from a tap on the main amount. Screens should be able to change or clear the second amount at any time, alone or together with the main one, and optionally react to taps on it separately. Without such a reaction, taps behave as today. Amounts and sign, including "no sign", should also survive the view being recreated.

The fragment shows two amounts but treats them very differently. The main amount has a setter, setAmount, which stores the text and the sign and then calls updateViews. The second amount, alternativeAmount, gets its value in onCreate from ALTERNATIVE_AMOUNT_PARAM, and the public setter next to it never touches it. It is really a caption frozen at creation, sitting under a number that is meant to change.

That matters because the two numbers describe the same transaction. Suppose the arguments carry "10.00" as the amount and "9.20" as the second amount. A screen then calls setAmount("20.00", false). Under the present lines the main field becomes "20.00" and alternativeAmount is still "9.20", which is now simply wrong. With the new lines the screen can call setAmounts("20.00", false, "18.40"), and both fields hold matching values before updateViews runs once.

The obvious shortcut is to let setAmount clear the second amount, since it has probably gone stale. I don't want that. PlanEditActivity and TransactionEditActivity both call setAmount with two arguments, and a caller that passed a second amount through the arguments would suddenly lose it. So setAmount keeps its exact meaning, main amount and sign only, and the new behaviour sits behind new methods.

I want two ways in rather than one. A converted value may well arrive later than the amount it belongs to, and then the screen should not have to repeat the main amount and its sign just to fill in the second one; setAlternativeAmount serves that case. When both values are known at the same moment, setAmounts stores the second one and delegates to setAmount, so there is a single refresh and no instant in which a new amount is drawn beside an old second one.

Taps are the other half of the second amount being a passive caption. The header says that a tap anywhere on the view goes to the one listener, and OnAmountClickListener has a single method without parameters, so a screen cannot know which number was touched. I could add a second method to that interface, but PlanEditActivity passes a method reference, this::onAmountClick, and that compiles only while the interface has exactly one abstract method. A separate OnAlternativeAmountClickListener avoids the problem and leaves existing callers alone.

The fallback needs care. If I put a click listener on the second text view unconditionally and forwarded to the main listener when no other was set, the callback would be right, but the text view would become clickable for everybody and would take the touch away from the surrounding view, along with any pressed feedback there. So updateAlternativeClick attaches a click listener only when a screen has asked for one. Otherwise it leaves the text view without one and not clickable, and the touch goes on to the parent.

The order of those two calls is significant. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after setOnClickListener(null). Reversed, removing the listener would leave a text view that swallows taps and does nothing with them. I note this in a comment, because the pair looks redundant to anyone tidying up.

The listener can be set before or after the views exist. The comment at the top of updateViews already describes that situation for setAmount, and the new code follows the same idea: updateAlternativeClick returns at once while _txtAlternativeValue is null, and onCreateView calls it just before returning the view. A listener given early is therefore picked up on binding, and one given late takes effect immediately.

Making more of the content changeable also makes an existing weakness harder to ignore. onCreate fills the fields from the arguments and ignores savedInstanceState apart from handing it to super. When the platform recreates the fragment, anything set after creation is gone: in the example above the amounts fall back to "10.00" and "9.20". Both known callers build the fragment with its empty constructor, and if they attach no arguments, a recreated instance has nothing to start from until someone calls a setter again.

So I save the three values in onSaveInstanceState and prefer them in onCreate. Writing the current values back into the arguments is the alternative, but the arguments describe how the fragment was started, and platform versions differ in whether they may be replaced once the fragment is attached. Saved state is the mechanism meant for values that change afterwards. The listeners are not saved; a screen has to hand them over again after recreation, just as it already must for the main one.

The sign is the delicate value here, since isNegative has three states. PlanEditActivity passes null for one kind of plan, so "no sign" is real data and not an accident. A plain getBoolean would turn it into false, as the comment in onCreate already warns for the arguments. I therefore write the sign key only when the sign is not null, and on restore I check containsKey before reading it. After setAmount("5.00", null) and a recreation, the fields come back as "5.00" and null, where today they would revert to the arguments.

For the arguments themselves I keep the existing reading, including the default of false for a missing key. Treating a missing key as "no sign" might look tidier, but it would change the result for any screen that relies on leaving the key out. The comment there does need correcting, because a restored null becomes another way for isNegative to be null after onCreate.

To decide whether saved state is usable I check for the amount key and not merely for a non-null bundle. Because putString records the key even for a null text, a fragment whose amount was never set still restores faithfully, while a bundle without our keys falls through to the arguments. With no bundle at all, the first creation goes down the arguments path exactly as before.

Tests should pin down that setAmount leaves a second amount from the arguments in place, that setAmounts replaces both, and that setAlternativeAmount(null) clears only the second. For taps, a touch on the second amount should reach the main listener when no separate one is set, reach only the separate one when it is, and return to the main one after that listener is removed with null. For recreation, a round trip through the bundle should cover true, false and null signs, with arguments present that differ from the saved values, so that a restore reading the wrong source fails.

@@ -1,9 +1,12 @@
 /*
  * Shows one transaction amount, coloured by its sign, with an optional second amount, both in a
- * light Roboto typeface. onCreate reads the first values from the arguments. setAmount later
- * changes the main amount and its sign. updateViews copies the current fields into whichever views
- * are bound. A tap anywhere on the view goes to the listener given through
- * setOnAmountClickListener. This listener is not taken from the activity.
+ * light Roboto typeface. onCreate reads the first values from the saved state, or else from the
+ * arguments. setAmount later changes the main amount and its sign, setAlternativeAmount changes the
+ * second amount, and setAmounts changes all of them at once. updateViews copies the current fields
+ * into whichever views are bound. A tap anywhere on the view goes to the listener given through
+ * setOnAmountClickListener, except that a tap on the second amount goes to the listener given
+ * through setOnAlternativeAmountClickListener when there is one. Neither listener is taken from the
+ * activity.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -25,6 +28,10 @@
 
 public class TransactionNormalAmountFragment extends Fragment {
 
+    private static final String STATE_AMOUNT = "AMOUNT_STATE";
+    private static final String STATE_ALTERNATIVE_AMOUNT = "ALTERNATIVE_AMOUNT_STATE";
+    private static final String STATE_IS_NEGATIVE = "IS_AMOUNT_NEGATIVE_STATE";
+
     @Bind(R.id.input_amount) TextView _txtValue;
 
     @Bind(R.id.text_currency_main_local) TextView _txtAlternativeValue;
@@ -38,12 +45,20 @@
     private Boolean isNegative;
     private OnAmountClickListener listener;
     /**
+     * Null means that taps on the second amount are handled like taps on the rest of the view.
+     */
+    private OnAlternativeAmountClickListener alternativeListener;
+    /**
      * Loaded from assets in onAttach and applied to both text views by updateViews.
      */
     private Typeface typeface;
 
     public interface OnAmountClickListener {
         void onAmountClick();
+    }
+
+    public interface OnAlternativeAmountClickListener {
+        void onAlternativeAmountClick();
     }
 
     public TransactionNormalAmountFragment() {
@@ -59,11 +74,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            // The saved values are newer than the arguments, because the setters may have run.
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            alternativeAmount = savedInstanceState.getString(STATE_ALTERNATIVE_AMOUNT);
+            // The key is left out when the amount has no sign.
+            isNegative = savedInstanceState.containsKey(STATE_IS_NEGATIVE)
+                    ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_IS_NEGATIVE)) : null;
+        }
+        else if (getArguments() != null) {
             amount = getArguments().getString("AMOUNT_PARAM");
             alternativeAmount = getArguments().getString("ALTERNATIVE_AMOUNT_PARAM");
-            // getBoolean returns false for a missing key, so when arguments exist isNegative is
-            // never null here. Only setAmount with null, or no arguments at all, leaves it null.
+            // getBoolean returns false for a missing key, so isNegative is never null when it is
+            // read from the arguments. It is null only after a setter was given null, when such a
+            // value is restored, or when there are neither arguments nor saved values.
             isNegative = getArguments().getBoolean("IS_AMOUNT_NEGATIVE_PARAM");
         }
     }
@@ -84,7 +108,41 @@
 
 
         updateViews();
+        updateAlternativeClick();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ALTERNATIVE_AMOUNT, alternativeAmount);
+        if (isNegative != null) {
+            outState.putBoolean(STATE_IS_NEGATIVE, isNegative);
+        }
+    }
+
+    private void updateAlternativeClick() {
+        if (_txtAlternativeValue == null) {
+            return;
+        }
+
+        if (alternativeListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. The tap then reaches the surrounding view.
+            _txtAlternativeValue.setOnClickListener(null);
+            _txtAlternativeValue.setClickable(false);
+        }
+        else {
+            _txtAlternativeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alternativeListener != null) {
+                        alternativeListener.onAlternativeAmountClick();
+                    }
+                }
+            });
+        }
     }
 
     private void updateViews() {
@@ -126,8 +184,29 @@
         updateViews();
     }
 
+    /**
+     * Changes only the second amount. Null or an empty text clears it.
+     */
+    public void setAlternativeAmount(String alternativeAmount) {
+        this.alternativeAmount = alternativeAmount;
+        updateViews();
+    }
+
+    /**
+     * Changes both amounts in one step, so that they are never shown out of step.
+     */
+    public void setAmounts(String amount, Boolean isNegative, String alternativeAmount) {
+        this.alternativeAmount = alternativeAmount;
+        setAmount(amount, isNegative);
+    }
+
     public void setOnAmountClickListener(OnAmountClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAlternativeAmountClickListener(OnAlternativeAmountClickListener listener) {
+        this.alternativeListener = listener;
+        updateAlternativeClick();
     }
 
     /**
